Several constants that name invoice fields and controls are described wrongly or incompletely. Two entry fields, one holding the invoice code joined with the invoice number and one holding the number alone, are both introduced as the invoice serial number, so a reader can easily pick the wrong key. The same link key is also spelled out separately in three constants, with nothing saying they belong together. Please make the descriptions state what each value really is, point out the easily confused pairs, and keep the shared key in one place. Every constant must keep its name and value.

These constants are only strings, so a mistake here never fails by itself. What a developer relies on when choosing between them is the comment above each one, and for the invoice identifiers some of those comments are wrong. That is the closest thing to a logic bug that a holder of constants can have: the description sends the caller to the wrong field, and the compiler has no opinion, because every candidate is a String.

The clearest case is the pair FIELD_INVOICE_CODE_ENTRY and FIELD_INVOICE_NO_ENTRY. Both comments open with the words for invoice serial number and only afterwards say that the value recorded is the code joined with the number, or the number. Just above them sits FIELD_SERIAL_NO_ENTRY, whose value is serialno_entry and which really is the serial number key. Three neighbours therefore all claim to be the serial number, and two of them contradict themselves within one sentence.

Take an invoice with code 1100 and number 5678. Going by the present comments, the field behind invoicelink holds 11005678 and the field behind invoiceno_entry holds 5678, yet both are labelled as the serial number. Someone who searches for the serial number and stops at the first half of the sentence reads 11005678 and treats it as a serial number. With the corrected text the same two keys are described as the joined value and the bare number, each says outright that it is not a serial number, and the joined one links to the serial number field.

The second weakness is the literal invoicelink. It is written out independently in CTRL_INVOICE_LINK, CTRL_INVOICE_LINK_M and FIELD_INVOICE_CODE_ENTRY. The names suggest a control on one client, a control on the mobile client and an entry field, and nothing tells the reader that they share one key. If I changed the first literal to invoicelink2 today, the other two would still evaluate to invoicelink and nothing would signal the mismatch. Once the other two refer to CTRL_INVOICE_LINK, all three evaluate to the same string by construction.

That link is a deliberate trade. It is conceivable that the mobile form will one day want its own key, and then following the first constant would be the wrong behaviour. I still prefer the reference, because the present equality is otherwise invisible, and I put a sentence on CTRL_INVOICE_LINK asking whoever changes the value to confirm that it suits all three uses. Splitting one off later is a single visible assignment. Collapsing the three names into one is not an option, since other classes probably use each of them.

Referring to another constant does not weaken anything for callers. A static final String initialised from another constant String is still a constant expression in Java, so it stays usable in annotations and as a case label. CTRL_INVOICE_LINK is declared before both constants that will refer to it, so there is no forward reference either. The values remain invoicelink in all three, which matters because these strings probably have to match keys in form definitions that live outside the Java code.

The fill page fields have a milder version of the same problem. FIELD_SERIAL_MERGE says that it holds several invoices separated by commas, when what it should say is that it holds the serial numbers of several invoices. FIELD_SERIAL_NO holds a single one and exists so that the xml can control the select button through showif. I want each to say whether it carries one serial number or many and to link to the other, because code that expects a single value and receives something like A1,B2 would look up an invoice that does not exist.

Two more pairs deserve a pointer. INVOICE_PAGE_SERIAL_NO is serialNo and FIELD_SERIAL_NO is serialno, so they differ only in the case of one letter, while one is a parameter passed to the page and the other is a field key. FIELD_ENTRY_INVOICE, whose value is invoiceentry, is described as the invoice number field of the expense detail, and FIELD_INVOICE_NO_ENTRY also records an invoice number under the different key invoiceno_entry. In both cases the values are right and only the warning is missing.

I considered renaming the misleading constants, since a name such as FIELD_INVOICE_CODE_ENTRY does not reveal that the number is joined on. That would ripple into whatever uses them and would still leave the wrong sentences to be corrected, so better comments give most of the benefit at no risk. I also leave the literals for the serial number keys alone, because serialNo and serialno are different strings that must not be unified.

A test, if one is wanted, can be very small. It should pin the three link constants to the literal invoicelink rather than only to each other, because comparing them with each other would pass even if the shared key were changed by accident. It could also assert that INVOICE_PAGE_SERIAL_NO and FIELD_SERIAL_NO are not equal, which protects the case difference from a well-meant cleanup. The comments themselves can only be checked by reading, and by letting the Javadoc tool confirm that the links resolve.

@@ -33,6 +33,10 @@
 
     /**
      * 发票录入界面，发票列表中发票代码的hyperLinkAp的控件key
+     * <p>
+     * 移动端控件 {@link #CTRL_INVOICE_LINK_M} 和分录字段 {@link #FIELD_INVOICE_CODE_ENTRY}
+     * 使用同一个key，均引用本常量，key的值只在此处定义；
+     * 修改取值前需确认对这三处用途都适用
      */
     public static final String CTRL_INVOICE_LINK = "invoicelink";
 
@@ -43,8 +47,11 @@
 
     /**
      * 移动端发票录入界面 发票列表中发票代码的hyperLinkAp的控件key
-     */
-    public static final String CTRL_INVOICE_LINK_M = "invoicelink";
+     * <p>
+     * 与 {@link #CTRL_INVOICE_LINK} 是同一个key，
+     * 如果移动端需要使用不同的key，在此处单独赋值
+     */
+    public static final String CTRL_INVOICE_LINK_M = CTRL_INVOICE_LINK;
 
     /**
      * 点击发票代码所绑定的事件
@@ -72,16 +79,26 @@
 
     /**
      * 费用明细发票分录的发票流水号的key
+     * <p>
+     * 流水号与发票代码、发票号码是不同的值，后两者的字段分别见
+     * {@link #FIELD_INVOICE_CODE_ENTRY} 和 {@link #FIELD_INVOICE_NO_ENTRY}
      */
     public static final String FIELD_SERIAL_NO_ENTRY = "serialno_entry";
 
     /**
-     * 发票流水号，记录发票代码拼接发票号码的值，用于配置提示是否修改
-     */
-    public static final String FIELD_INVOICE_CODE_ENTRY = "invoicelink";
-
-    /**
-     * 发票流水号，记录发票号码的值，用于配置提示是否修改
+     * 发票分录中，记录发票代码拼接发票号码的值的字段key，用于配置提示是否修改
+     * <p>
+     * 该值不是发票流水号，发票流水号见 {@link #FIELD_SERIAL_NO_ENTRY}；
+     * 单独的发票号码见 {@link #FIELD_INVOICE_NO_ENTRY}
+     * <p>
+     * 与发票代码的hyperLinkAp控件是同一个key，因此引用 {@link #CTRL_INVOICE_LINK}
+     */
+    public static final String FIELD_INVOICE_CODE_ENTRY = CTRL_INVOICE_LINK;
+
+    /**
+     * 发票分录中，记录发票号码的值的字段key，用于配置提示是否修改
+     * <p>
+     * 该值只有发票号码，不包含发票代码，也不是发票流水号
      */
     public static final String FIELD_INVOICE_NO_ENTRY = "invoiceno_entry";
 
@@ -91,12 +108,18 @@
     public static final String FIELD_KEY_SERIAL_NO = "keyserialno";
 
     /**
-     * 填充界面隐藏的发票流水号, 填充界面中是以,分隔的多张发票
+     * 填充界面隐藏的发票流水号字段的key
+     * <p>
+     * 该值是多张发票的流水号, 以,分隔, 使用前需要先拆分；
+     * 单个发票流水号见 {@link #FIELD_SERIAL_NO}
      */
     public static final String FIELD_SERIAL_MERGE = "serialno_merge";
 
     /**
-     * 填充界面显示的唯一发票流水号, 以方便在xml用开关(showif)控制开发票云选票按钮
+     * 填充界面显示的唯一发票流水号字段的key, 以方便在xml用开关(showif)控制开发票云选票按钮
+     * <p>
+     * 该值只有一个发票流水号, 多张发票的流水号见 {@link #FIELD_SERIAL_MERGE}；
+     * 注意与传入填充页的参数名 {@link #INVOICE_PAGE_SERIAL_NO} 仅大小写不同, 不能互换使用
      */
     public static final String FIELD_SERIAL_NO = "serialno";
 
@@ -107,6 +130,9 @@
 
     /**
      * 费用明细的发票号码字段标识
+     * <p>
+     * 与发票分录中的发票号码字段 {@link #FIELD_INVOICE_NO_ENTRY} 不是同一个key，
+     * 不能互换使用
      */
     public static final String FIELD_ENTRY_INVOICE = "invoiceentry";
 
@@ -172,6 +198,9 @@
 
     /**
      * WebApi发票云填充页传入的参数：发票流水号
+     * <p>
+     * 本常量是参数名，不是界面字段的key；
+     * 与填充界面的字段 {@link #FIELD_SERIAL_NO} 仅大小写不同，不能互换使用
      */
     public static final String INVOICE_PAGE_SERIAL_NO = "serialNo";
 
